When a request's POST parameters are built, a value can be silently overwritten, and query metadata can be silently missing or left over from an earlier call. Make these cases visible in the device log without exposing parameter values, so wrongly assembled requests can be diagnosed.

Two things happen quietly while POST parameters are put together. addPostParams does a plain put, so a repeated key discards the earlier value without a trace. getPostParameters only adds query_metadata when the metrics manager returns a non-empty string; otherwise it just returns postParams. Since that is the live map, an earlier query_metadata entry stays in it and is returned again. Someone looking at an odd request has no way to tell which of these took place.

I want the messages where the decisions are made. For overwriting, the return value of put already gives me the previous value, so no extra lookup is needed, and I log only when that value is non-null and differs from the new one. Re-adding an identical query_metadata on each call therefore stays quiet. A changed one does get logged, because it goes through the same method. That can be perfectly normal, so debug level suits it better than a warning. For absent metadata I separate two outcomes: keeping an earlier entry is a warning, as the request may carry outdated data, while having no entry at all is only a debug message. The messages name the request class and the key but never the values, which may contain what a user typed.

Take a subclass that adds "k" as "a" and then as "b". Today the map ends up with "b" and nothing is reported; afterwards the map still holds "b", and one debug line names "k". If getPostParameters runs once with metadata "m1" and again with an empty string, both the present and the new code return "m1" the second time, but the new code also warns that the earlier entry is kept.

The map contents do not change in any case. Changes a caller makes directly to the returned map bypass addPostParams and remain unlogged, as does replacing a stored null. A test should pin down the returned map, silence for equal values, and the level used in each metadata case. Plain JVM tests that reach these branches probably need a stubbed or simulated android.util.Log.

@@ -1,6 +1,7 @@
 package com.amazon.aa.core.keywordsearch.pisa;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.amazon.aa.core.keywordsearch.pisa.metrics.PISAMetricsManager;
 
@@ -11,6 +12,8 @@
  * Base PISA request.
  */
 public abstract class PISARequest {
+
+    private static final String TAG = "PISARequest";
 
     private final Map<String, String> postParams = new HashMap<String, String>();
 
@@ -58,6 +61,12 @@
         String queryMetadata = PISAMetricsManager.getInstance().getQueryMetadata();
         if (queryMetadata != null && queryMetadata.length() > 0) {
             addPostParams("query_metadata", queryMetadata);
+        } else if (postParams.containsKey("query_metadata")) {
+            Log.w(TAG, getClass().getName()
+                    + ": no query metadata available, keeping the earlier query_metadata");
+        } else {
+            Log.d(TAG, getClass().getName()
+                    + ": no query metadata available, query_metadata is not set");
         }
         return postParams;
     }
@@ -87,8 +96,13 @@
      * @param value parameter
      */
     protected final void addPostParams(String key, String value) {
-        // A repeated key replaces the earlier value.
-        postParams.put(key, value);
+        // A repeated key replaces the earlier value. Only the key is logged, because the values
+        // may contain user input.
+        String previous = postParams.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.d(TAG, getClass().getName()
+                    + ": POST parameter " + key + " replaced by a different value");
+        }
     }
 
 }
